Settings items and resource versions are read from JSON with Gson, but nothing reports a bad entry. When a key is absent, null, or holds an unknown enum name, the field stays null. The parse still succeeds, and the failure shows up much later as a NullPointerException, usually when an Integer is unboxed or a type is switched on. By then nothing says which entry or key was wrong. Callers need a way to check a freshly parsed item and fail right away with a message that names the offending JSON keys.

AppSetItem has only one constructor, and it takes seven arguments. Gson therefore cannot call a no-argument constructor and allocates instances without running the field initializers. The comment on that constructor already says so: a missing key leaves the Integer fields null and mEnable false. The same thing happens when the JSON holds an explicit null. It also happens when "type" or "gap_type" holds a name that is not an AppSetItemType or GapType constant, because Gson maps an unknown enum name to null. The settings screens keep these items in lists of AppEntity.AppSetItem and probably switch on mType and unbox mIconId or mTitleId into int resource ids. A bad entry therefore surfaces far from where it was parsed, as a bare NullPointerException with no key name.

ResourceVersion is different. It has an implicit no-argument constructor, so Gson runs the initializer, and a missing "version" key leaves the value at 0. A JSON value of "version": null still overwrites the field with null, because the field is a boxed Integer. The background service reads a stored ResourceVersion and very probably compares its version, so a null there fails in the same late and anonymous way.

My fix gives both classes an explicit check that a caller runs right after parsing. The check returns the object itself so it can be chained onto the parse call. It throws IllegalStateException, which fits, since the object is in a state it should never reach. For AppSetItem the check looks at each boxed or reference field that carries a @SerializedName: title, message, icon_id, type and gap_type. It reports them all in one message using their JSON key names rather than the Java field names, because the JSON keys are what someone fixing the data file sees. mDesc is left out because it has no annotation and is plain display text. mEnable is a primitive, so a missing key cannot be told apart from false.

I also considered validating inside the AppSetItem constructor. That guards the wrong path. Code that calls formatItem passes real enum constants and ints, while Gson skips the constructor entirely. Throwing from the constructor would also change behaviour for any existing caller that passes a null gap type on purpose. An opt-in check leaves all current construction, defaults and field values exactly as they are.

Joining the key names needs a small shared helper. It appends a key and puts ", " between entries, and I place it as a private static method on AppEntity, which the static nested classes can call. I keep it private so nothing outside the file starts depending on it. The constructor comment gains a pointer to the new check so the documented gap comes with its remedy. The ResourceVersion comment now mentions the explicit-null case, since that is exactly what its check catches.

Here are some examples. Take JSON {"title": 5, "type": "TOGGLE"} parsed into an AppSetItem. Today mMessage, mIconId and mGapType come out null and nothing complains. With the check, the result is an IllegalStateException with "AppSetItem has no usable value for JSON keys: message, icon_id, gap_type". If "type" were "SWITCH", the message would list type as well. For ResourceVersion, {} still yields version 0 and passes. {"version": null} now fails with "ResourceVersion has no usable value for JSON key: version" instead of carrying a null onward.

Edge cases: an item built through formatItem always has non-null Integer fields because the ints are boxed, so it passes as long as type and gap are non-null. The value -1 is a legitimate "none" and is deliberately not rejected. I also do not reject negative versions, since a stored sentinel might use one. Nothing else in the class changes. StatisticResult, the enums and the other holders keep their behaviour, and no JSON key or serialized name changes, so stored data reads back the same.

Tests should pin down several cases. A fully populated item and a formatItem result both pass and return the same instance. A JSON item missing several keys lists exactly those keys in field order. An unknown enum name is reported under its key. For ResourceVersion, {} passes with 0 and an explicit null throws.

@@ -17,6 +17,18 @@
 
 public class AppEntity
 {
+
+  /**
+   * Adds a JSON key to a comma-separated list of keys that Gson left without a usable value.
+   */
+  private static void appendMissingKey(StringBuilder missing, String key)
+  {
+    if (missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(key);
+  }
 
   // 安全中心的扫描状态
   public static enum ScanState implements Serializable
@@ -88,7 +100,8 @@
     /**
      * Each int argument is boxed into its Integer field; since this is the only constructor, Gson
      * by default builds instances without running the field initializers, so JSON missing a key
-     * leaves the Integer fields null and mEnable false rather than -1 and true.
+     * leaves the Integer fields null and mEnable false rather than -1 and true; call checkParsed
+     * after parsing to fail early on such items.
      */
     public AppSetItem(int iconid, AppSetItemType type, GapType gap, int titleId, int message, String desc, boolean enable)
     {
@@ -110,6 +123,43 @@
       return new AppSetItem(iconid, type, gap, titleId, message, desc, enable);
     }
 
+    /**
+     * Verifies that every annotated boxed or enum field has a value; a missing key, an explicit
+     * null or an unknown enum name all leave the field null. mDesc and mEnable are not checked.
+     *
+     * @return this item
+     * @throws IllegalStateException naming, by JSON key, every field without a usable value
+     */
+    public AppSetItem checkParsed()
+    {
+      StringBuilder missing = new StringBuilder();
+      if (mTitleId == null)
+      {
+        appendMissingKey(missing, "title");
+      }
+      if (mMessage == null)
+      {
+        appendMissingKey(missing, "message");
+      }
+      if (mIconId == null)
+      {
+        appendMissingKey(missing, "icon_id");
+      }
+      if (mType == null)
+      {
+        appendMissingKey(missing, "type");
+      }
+      if (mGapType == null)
+      {
+        appendMissingKey(missing, "gap_type");
+      }
+      if (missing.length() > 0)
+      {
+        throw new IllegalStateException("AppSetItem has no usable value for JSON keys: " + missing);
+      }
+      return this;
+    }
+
   }
 
   public static enum GapType
@@ -129,10 +179,24 @@
   {
 
     /**
-     * Starts at 0 and is filled from the JSON key "version" by Gson.
+     * Starts at 0 and is filled from the JSON key "version" by Gson; an explicit null in the
+     * JSON replaces it with null, which checkParsed reports.
      */
     @SerializedName("version")
     public Integer version = 0;//当前的版本号
+
+    /**
+     * @return this version
+     * @throws IllegalStateException if the JSON set "version" to null
+     */
+    public ResourceVersion checkParsed()
+    {
+      if (version == null)
+      {
+        throw new IllegalStateException("ResourceVersion has no usable value for JSON key: version");
+      }
+      return this;
+    }
   }
 
   /**
